The loading spinner over the avatar is placed once, when it is shown, and never moves again. If the loader shows it before the view has been laid out, or the view changes size while it is up (for example on rotation), the spinner ends up off centre or at a corner. Asking to show it again while it is already showing does not fix it. Also, if the view leaves its window while the spinner is up, the popup outlives that window. The spinner should stay centred over the view through layout and resizes, and go away when the view is detached.

Today setPopupVisible(true) computes two offsets from the measured sizes of the owner view and the progress bar and passes them straight to showAsDropDown. The x offset is half the width difference, and the y offset is minus half the summed heights. That is the whole positioning logic. Nothing recomputes those numbers afterwards. The inline comment already admits that before the view is laid out its width reads 0, but the code does nothing about it.

The problem is that PopupWindow keeps the offsets it was shown with. It follows the anchor's position but not its size. Take a spinner that measures 48 by 48, shown while the view has not yet been measured. Then x is (0 - 48) / 2 = -24 and y is -(0 + 48) / 2 = -24. Once the view is laid out at 400 by 300, the popup still sits at -24 horizontally and -24 from the bottom edge. The bar straddles the bottom-left corner instead of sitting at (176, -174) relative to that edge. The same drift happens on any later size change, such as rotation or a parent relayout.

Calling setPopupVisible(true) a second time does not help. The platform ignores a show request while the popup window is already up, so the stale offsets stay. The renderer calls setPopupVisible(true) when loading starts. Later it calls setPopupVisible(false) only when the popup reports isShowing() and loading has finished. So whatever position the first call picked is the one the user sees for the whole load.

The second gap is detaching. The popup is a separate window anchored to this view. If the view is removed from its window, or the activity is torn down while a load is in progress, the popup is still attached to the window manager. Nothing in the class dismisses it on that path. onPause only deactivates the renderer's scene.

My plan has three parts. First, I pull the offset arithmetic out of setPopupVisible into two small private methods, popupXOffset and popupYOffset. The show path, a re-show and a resize then all use exactly the same formula. The existing comments, including the worked examples, move with that arithmetic.

Second, I add a private updatePopupPosition that calls PopupWindow.update(anchor, xoff, yoff, -1, -1). The -1 values keep the current width and height, so only the offsets change. setPopupVisible(true) now checks isShowing(). If the popup is already up it repositions it. Otherwise it shows it as before, with the same anchor and the same offsets as today. The hide path stays a plain dismiss.

Third, I override onSizeChanged. When the popup is showing, it repositions the popup after the superclass call. The measured sizes are already final by the time the layout pass reports a new size, so the helpers read the right values there. This handles the first layout and every later resize without polling or posting. I also override onDetachedFromWindow to dismiss the popup before handing on to GLSurfaceView's own detach handling, which is what stops the GL thread.

I considered a different approach: remember that the popup was wanted, defer showing it until the view is attached and laid out, and bring it back after a re-attach. I rejected it because of how the renderer decides to hide the spinner. It only calls setPopupVisible(false) when popup.isShowing() is true and loading is done. If the show were deferred, or the popup were restored later on its own, the renderer could finish loading while isShowing() is false. The spinner would then appear afterwards and never be taken down. Showing at once keeps isShowing() honest, and the resize hook corrects the position once real sizes arrive. For the same reason a dismissal on detach is final. The next load will ask for the spinner again through the normal path.

I also considered moving to showAtLocation with window coordinates taken from the anchor's location. I dropped it, because drop-down anchoring already tracks scrolling of the anchor, and only the size-dependent part is wrong. Keeping showAsDropDown means the first show is identical to today when the view is already laid out. For a laid-out 400 by 300 view, the first call still gives (176, -174) exactly as before. The only difference shows up for calls made before layout or after a resize.

Some edge cases need checking. A view with an odd height, say 301, gives -(301 + 48) / 2 = -174 through integer division, as it does now, so rounding is unchanged. onSizeChanged can fire while the popup is hidden; the isShowing() guard makes that a no-op. onDetachedFromWindow can run when the popup was never shown; I guard it with isShowing() too, rather than relying on dismiss tolerating that. A size change to zero while showing just moves the bar to the corner case computed above, and it comes back once the view grows again. The renderer's checks of popup.isShowing() keep working because nothing about when the window is shown or dismissed changes except on detach.

Nothing outside this class needs to change. The renderer keeps calling setPopupVisible with a boolean and reading popup.isShowing(), and popup stays a public final field. The new methods are private or overrides of protected View hooks, so no caller gains or loses anything. The header comment and the AvatarPopup javadoc describe the popup's placement, so I update both to say the spinner is re-centred on resize and dismissed on detach.

A test should pin down three things. With a 48 by 48 bar, a popup shown at 0 by 0 and then laid out at 400 by 300 ends up with offsets (176, -174) rather than (-24, -24). A second setPopupVisible(true) after a resize repositions the popup instead of leaving it in place. Detaching the view while the spinner shows leaves isShowing() false. It should also confirm that hiding still works after any of these, so the renderer's load-end path is not affected.

@@ -1,6 +1,8 @@
 /*
  * Draws an avatar through AvatarGLRenderer on a translucent GL surface placed above the window,
- * turns horizontal swipes into walks, and can overlay a centred progress spinner in a popup. The
+ * turns horizontal swipes into walks, and can overlay a centred progress spinner in a popup that is
+ * re-centred whenever the view is laid out or resized and dismissed when the view leaves its
+ * window. The
  * renderer's scene is replaced with ExecutionCtxt.newUiContext() on every resume and deactivated
  * on pause, so each resume works with a new scene.
  */
@@ -56,6 +58,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The popup keeps the offsets it was shown with, so a spinner shown before the first
+        // layout (when the measured size still reads 0) or before a resize would drift off
+        // centre; the offsets are recomputed from the new measured size instead.
+        if (this.popup.isShowing()) {
+            updatePopupPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a view that leaves its window would outlive that window. It is not
+        // restored on a later attach; the next load asks for it again through setPopupVisible.
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSwipeTopToBottom() {
         // Do nothing
     }
@@ -79,26 +102,44 @@
 
     public final void setPopupVisible(boolean visible) {
         if (visible) {
-            // Centres the bar horizontally over the view, e.g. a 400 px wide view and a 48 px wide
-            // bar give (400 - 48) / 2 = 176; both widths come from measurement, so before the view
-            // is laid out its width reads 0.
-            final int xOffSet = (popup.owner.getMeasuredWidth() - popup.progressBar.getMeasuredWidth()) / 2;
-            // Heights set the upward shift; e.g. a 300 px tall view and a 48 px tall bar give
-            // -(300 + 48) / 2 = -174.
-            final int yOffSet = -(popup.owner.getMeasuredHeight() + popup.progressBar.getMeasuredHeight()) / 2;
-            // showAsDropDown places the popup's top at the anchor's bottom edge; with a view
-            // height H and bar height h, the negative offset moves that top to H - (H + h) / 2 =
-            // (H - h) / 2, which centres the bar vertically.
-            this.popup.showAsDropDown(this.popup.owner, xOffSet, yOffSet);
+            if (this.popup.isShowing()) {
+                // A second show would be ignored while the popup is up, so the position is
+                // refreshed instead.
+                updatePopupPosition();
+            } else {
+                // showAsDropDown places the popup's top at the anchor's bottom edge; the offsets
+                // below move it to the centre of the view.
+                this.popup.showAsDropDown(this.popup.owner, popupXOffset(), popupYOffset());
+            }
         } else {
             this.popup.dismiss();
         }
     }
 
+    private void updatePopupPosition() {
+        // -1 keeps the popup's current width and height; only the offsets change.
+        this.popup.update(this.popup.owner, popupXOffset(), popupYOffset(), -1, -1);
+    }
+
+    private int popupXOffset() {
+        // Centres the bar horizontally over the view, e.g. a 400 px wide view and a 48 px wide
+        // bar give (400 - 48) / 2 = 176; both widths come from measurement, so before the view
+        // is laid out its width reads 0 and onSizeChanged corrects the position afterwards.
+        return (popup.owner.getMeasuredWidth() - popup.progressBar.getMeasuredWidth()) / 2;
+    }
+
+    private int popupYOffset() {
+        // Heights set the upward shift; e.g. a 300 px tall view and a 48 px tall bar give
+        // -(300 + 48) / 2 = -174. With a view height H and bar height h, the negative offset
+        // moves the popup's top from the anchor's bottom edge to H - (H + h) / 2 = (H - h) / 2,
+        // which centres the bar vertically.
+        return -(popup.owner.getMeasuredHeight() + popup.progressBar.getMeasuredHeight()) / 2;
+    }
+
     /**
      * The spinner is measured once in the constructor with unspecified specs, so setPopupVisible
-     * can read its size before it has ever been shown; the null background leaves only the spinner
-     * visible.
+     * can read its size before it has ever been shown, and the same size is used whenever the
+     * owner re-centres it after a resize; the null background leaves only the spinner visible.
      */
     public final class AvatarPopup extends PopupWindow {
 
